The failure probability of each VM is drawn at random for every run, and nothing lets the user fix those draws. Two executions of the same experiment therefore face different failures, so a surprising result cannot be examined again under the same conditions. Let the user pass `--failure-seed=<whole number>` on the command line, so that each run gets the same failure probabilities every time, while the runs still differ from one another. The program should print the seed it was given and stop early on an unusable value. Without the option, everything behaves as today.

The failure probabilities come from a `new Random()` built with no seed while the datacenter is being prepared. Each VM, in `vmlist` order, gets `rng.nextFloat()*0.15`, so a draw of 0.5 becomes 0.075. Because the generator is fresh and unseeded each time, the comment beside it is right: the values differ between runs and between executions. The first difference is useful, since the runs are meant to be replicates. The second is the problem, because no input exists that brings a given set of failures back.

What I want is a seed the user can choose, with one set of draws per run number. The loop in `main` already numbers its runs 0 to 4, and that number is available where the probabilities are drawn. Seed and run number together are enough to identify a set of draws, so I don't need to store the probabilities anywhere.

The obvious way is `new Random(failureSeed + run)`, and I reject it. `java.util.Random` scrambles its seed very lightly, and its first output after neighbouring seeds is nearly the same. Seeds 42 and 43 differ by one in the internal state, which one step multiplies by 25214903917 modulo 2^48, so their first floats are only about 0.00009 apart. After scaling by 0.15, the first VM would have practically the same failure probability in all five runs. That would quietly spoil the replicates for that VM.

Another choice is a single seeded generator shared by all runs. It avoids the neighbouring-seed trouble, but then the values of run 3 depend on how many numbers runs 0 to 2 consumed. If an earlier run stopped before its draws, or had another number of VMs, every later run would shift. I would rather have a run's values depend on the seed, its number and the VM count only.

So I use a first generator, built from the user's seed, whose only job is to hand out seeds. Run 0 takes its first `nextLong()`, run 1 the second, and so on, and each run then builds its own `Random` from that long. Stepping through at most four extra longs costs nothing. The draws themselves keep the same formula and the same order, so the range of the probabilities does not move.

With concrete inputs: today, starting the program twice with `--failure-seed=42` has no influence on the probabilities, and run 2 gets unrelated values each time. With the new behaviour, run 2 takes the third long produced by `new Random(42)`, and both executions give it the same array for the same number of VMs. Run 3 takes the fourth long and so gets a different array, with no near-match on the first VM. With no argument, the seed is null and `new Random()` is used just as now.

I choose a named option instead of a bare first argument. Any argument that lacks the prefix is ignored, so a launch script that already passes something unrelated does not suddenly fail on a number it never meant as a seed. The price is that a misspelt option is ignored as well. For that reason the program prints a `Failure seed: 42` line when it accepts a seed: if the line is missing, the run is unseeded. Nothing extra is printed when no seed is given.

A value such as `abc`, an empty value, or a number too large for a long raises an `IllegalArgumentException` that quotes the value. Falling back to unseeded draws would be worse, since the user would believe the experiment is repeatable. I read the option at the very top of `main`, before the template is constructed, so the failure arrives before any result file is set up. Negative seeds and zero are perfectly good, which is why absence is a null `Long` and not a special number. If the option appears twice, the last one wins.

The seed lives in a static field, in keeping with how this class shares its other state. `main` assigns it on every call, including the null for a missing option, so a second call in the same JVM does not inherit the seed of the first. The field has to be set before the probabilities are drawn, and reading it first in `main` guarantees that. The opening comment of the class lists the shared static state, so it should mention the field and the option, and the comment on run numbering should say that the number now also selects the draws.

I move the drawing itself into a method that takes the run number and the number of VMs. That leaves one plain call where the datacenter is prepared, and it means the behaviour can be checked without starting a simulation. The old remark about an unseeded `Random` has to change too, because it is only true when no seed is given.

I should be clear about the limit of this. The seed governs the failure probabilities alone. If the replication step or the broker draws random numbers of its own, which still has to be checked, the final statistics may differ between two executions even with the same seed. I name the option after failures for exactly that reason, so that it does not promise a fully deterministic experiment.

A job test already runs this program as `MORM_XP1` and expects 5 replicates, and the loop bound stays at five, so that expectation should hold. New tests should pin that the same seed, run and VM count give equal arrays, that runs 0 and 1 give different arrays and clearly different first values, and that a bad seed is refused. A last one should check that calling `main` without the option leaves the seed null.

@@ -5,8 +5,9 @@
  * objective coefficients, and sets up the result file names. Each run then maps every VM to a
  * profile by its region, builds hosts sized for the VM list, gives the datacenter profiles, costs
  * and random failure probabilities, runs the simulation and writes its stats. All steps share
- * static state: the profile maps, vmProfile, the parameter arrays and inherited fields such as
- * vmlist and result_file.
+ * static state: the profile maps, vmProfile, failureSeed, the parameter arrays and inherited
+ * fields such as vmlist and result_file. The option --failure-seed=<whole number> makes the
+ * failure probabilities of each run the same in every execution.
  */
 package evreBex;
 
@@ -70,6 +71,14 @@
 	 */
 	public static HashMap<Integer,Double[]> PRICE_PROFILS = new HashMap<Integer,Double[]>(); // Price Profils: <ProfilId, Double[]>
 
+	// FAILURE SEED
+	public static final String FAILURE_SEED_OPTION = "--failure-seed=";
+	/**
+	 * Seed of the failure probabilities, or null to draw new ones in every execution. main sets
+	 * it from the command line before the first run.
+	 */
+	public static Long failureSeed = null;
+
 	// GA PARAM FILES NAME
 	public static String tempParamGaFile = "optiParam/param.csv";
 	/**
@@ -86,6 +95,9 @@
 	public static double[] coeffGrObjFun = new double[6];
 	
 	public static void main(String[] args) {
+
+		// Read first, so that a bad seed stops the program before any result file is set up.
+		failureSeed = readFailureSeed(args);
 
 		//The template initializes the root path
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_1", "MORM_XP1");
@@ -113,7 +125,7 @@
 		updateVersionResultFile(result_file,valuesVariable);
 
 		// Each run is numbered 0 to 4. The number becomes part of the datacenter name and the
-		// per-run CSV name.
+		// per-run CSV name, and it selects the failure draws of the run when a seed is given.
 		for(i=0; i<5; i++) {
 			simulation(i);
 		}
@@ -159,6 +171,55 @@
 		}
 	}
 
+	/**
+	 * Reads the failure seed from the command line. Other arguments are ignored, and the last
+	 * seed wins when several are given.
+	 *
+	 * @param args the program arguments
+	 *
+	 * @return the seed, or null when none is given
+	 */
+	private static Long readFailureSeed(String[] args) {
+		Long seed = null;
+		for(String arg: args) {
+			if (arg.startsWith(FAILURE_SEED_OPTION)) {
+				String seedValue = arg.substring(FAILURE_SEED_OPTION.length());
+				try {
+					seed = Long.valueOf(seedValue);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("The failure seed must be a whole number that fits a long: "
+							+ seedValue, e);
+				}
+			}
+		}
+		if (seed != null) System.out.println("Failure seed: " + seed);
+		return seed;
+	}
+
+	private static Random createFailureRandom(int run) {
+		if (failureSeed == null) return new Random();
+
+		// Neighbouring seeds give almost the same first draw, so failureSeed + run would not do.
+		// A first generator hands out one seed per run instead.
+		Random seedGenerator = new Random(failureSeed);
+		long runSeed = seedGenerator.nextLong();
+		for(int i=0; i<run; i++) runSeed = seedGenerator.nextLong();
+		return new Random(runSeed);
+	}
+
+	/**
+	 * Draws one failure probability in [0, 0.15) per VM. With a failure seed, the same run and
+	 * number of VMs always give the same values.
+	 */
+	public static float[] drawFailureProbabilities(int run, int nbVm) {
+		Random rng = createFailureRandom(run);
+		float[] probabilityFailure = new float[nbVm];
+		for(int i=0; i<probabilityFailure.length;i++) {
+			probabilityFailure[i] = (float)(rng.nextFloat()*0.15);
+		}
+		return probabilityFailure;
+	}
+
 	public static void getCoeffObjFun(String[] valuesVariable) {
 	}
 	
@@ -332,14 +393,9 @@
 		double costPerStorage = 0.001;  
 		double costPerBw = 0.0;
 
-		// The Random is unseeded, so failure probabilities differ between runs and between
-		// executions.
-		Random rng = new Random();
-		float[] probabilityFailure = new float[vmlist.size()];
-		for(int i=0; i<probabilityFailure.length;i++) {
-			// Gives each VM, in vmlist order, a failure probability in [0, 0.15).
-			probabilityFailure[i] = (float)(rng.nextFloat()*0.15);
-		}
+		// One failure probability per VM, in vmlist order. They differ between runs, and between
+		// executions too unless a failure seed is given.
+		float[] probabilityFailure = drawFailureProbabilities(run, vmlist.size());
 
 		DatacenterCharacteristics characteristics = new DatacenterCharacteristics(arch, os, vmm, hostList, time_zone, cost,
 				costPerMem, costPerStorage, costPerBw);
